The class that emits a single navigation event for the AI home tab is harder to read than its small job deserves. Its continuation parameters are called noDefaultBranch, which says nothing about what they hold; other arguments are just any and any2; the two progress states are bare 0 and 1; and the suspended outcome hides in the else of a negated, brace-less check. Make the names, comments and layout say what each part means, so that a reader can follow the suspend and resume path safely. Runtime behaviour and the constructor's argument order and types must stay exactly the same.

The class is a tiny state machine. With label at 0 it emits navigationEvent into viewModel.navigationEvents, with label at 1 it picks up after a suspended emit, and any other value throws. The logic is sound. What fails is the wording around it, and in resumable code that matters, because the same method is entered more than once and the reader has to know which entry they are looking at.

The worst offender is noDefaultBranch. It is the name of the Continuation parameter in both the constructor and create, and it suggests something about a switch or a default argument. The value is simply the continuation to be completed when this body finishes, so completion is the honest name. In invoke the same role is played by any2, which is passed first to createContinuation, ahead of any. With those names the swapped order looks like a possible mistake; with completion and value it reads as deliberate. I take the second argument to be the completion because create puts its Continuation second too, and the arity passed to super is 2.

In invokeSuspend the parameter any is what arrives on start or resumption, and both branches hand it straight to ResultUtils.throwOnFailure. Calling it result explains why that check comes first. The local navigationEvent only copies the final field of the same name and shadows it, so passing the field directly loses nothing. I keep the flowEmitter local, because it reads navigationEvents before label moves on, and I would rather not reorder even that small step in a change about readability.

The bare 0 and 1 become two private int constants, STATE_START and STATE_EMITTED. An enum would be the other obvious option, but label is a public int field, and the surrounding coroutine machinery probably expects to see it as one, so its type and its values have to stay. Compile-time int constants work as case labels and keep the field as it is. STATE_START must be 0, since a fresh instance never assigns label and relies on the Java default; I say so in a comment beside the constants, because someone renumbering them would otherwise break the first entry.

The emit check currently asks whether the result differs from the marker, breaks if so, and returns the marker in an else without braces. I turn it round: if emit returns the suspended marker, return it, otherwise break. The exceptional outcome then sits inside the if and the ordinary one flows on. The comparison is still by reference against the same singleton, and the label is still advanced before emit is called, which is what prevents a second emission on resume.

Take a fresh instance whose emit finishes at once and returns something other than the marker. Today label goes from 0 to 1, the inequality holds, the switch is left and Unit.INSTANCE comes back. With the new lines the equality is false, the break is reached and the same Unit.INSTANCE comes back with label at 1. If emit returns COROUTINE_SUSPENDED, both forms return that marker and leave label at 1; the next call only checks its argument for failure and then finishes with Unit.INSTANCE. A label of 2 still ends in CollectionUtils.illegalState().

Parameter names are not part of a Java call, so the view model's construction of this class with an event, itself and null compiles and behaves as before. The constructor keeps its parameter order, event first and view model second, even though the fields are declared the other way round. The class comment describes the states by number, so it has to move to the new names as well, or it would send readers looking for numbers the switch no longer spells out.

No new test is strictly needed, since nothing observable changes, but the behaviour worth pinning down is clear: exactly one emit when the first call suspends and the second resumes, the marker returned from the first call, Unit.INSTANCE from the second, and a failure passed on resumption being rethrown. Those checks should pass equally before and after the rewording.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that emits one navigation event into the view model's navigationEvents
- * flow. The label field drives a two-state machine: state 0 emits, and state 1 resumes after the
- * emit had suspended. create copies the captured view model and event into a fresh instance for
- * each new continuation, and invoke starts that instance with Unit.
+ * flow. The label field drives a two-state machine: STATE_START emits, and STATE_EMITTED resumes
+ * after the emit had suspended. create copies the captured view model and event into a fresh
+ * instance for each new continuation, and invoke starts that instance with Unit.
  */
 package com.lanvedor.aiworld.ui.aihomeintegration;
 
@@ -19,48 +19,54 @@
 import X.Unit;
 
 public final class AiHomeTabFragmentViewModelNavigateClosure extends SuspendLambda implements Function2 {
+    // Values of label. STATE_START must stay 0, the value label has in a fresh instance.
+    private static final int STATE_START = 0;
+    private static final int STATE_EMITTED = 1;
+
     public int label;
     public final AiHomeTabFragmentViewModel viewModel;
     public final NavigationEvent navigationEvent;
 
-    public AiHomeTabFragmentViewModelNavigateClosure(NavigationEvent navigationEvent, AiHomeTabFragmentViewModel viewModel, Continuation noDefaultBranch) {
-        super(2, noDefaultBranch);
+    public AiHomeTabFragmentViewModelNavigateClosure(
+            NavigationEvent navigationEvent,
+            AiHomeTabFragmentViewModel viewModel,
+            Continuation completion) {
+        super(2, completion);
         this.viewModel = viewModel;
         this.navigationEvent = navigationEvent;
     }
 
     @Override
-    public final Continuation create(Object any, Continuation noDefaultBranch) {
+    public final Continuation create(Object value, Continuation completion) {
         // A new instance is needed per continuation because label holds the run's progress.
-        return new AiHomeTabFragmentViewModelNavigateClosure(navigationEvent, viewModel, noDefaultBranch);
+        return new AiHomeTabFragmentViewModelNavigateClosure(navigationEvent, viewModel, completion);
     }
 
     @Override
-    public Object invoke(Object any, Object any2) {
-        return ((AiHomeTabFragmentViewModelNavigateClosure) CoroutineInvoker.createContinuation(any2, any, this))
+    public Object invoke(Object value, Object completion) {
+        return ((AiHomeTabFragmentViewModelNavigateClosure) CoroutineInvoker.createContinuation(completion, value, this))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object any) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultUtils.throwOnFailure(any);
+    public final Object invokeSuspend(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (label) {
+            case STATE_START:
+                ResultUtils.throwOnFailure(result);
                 FlowEmitter flowEmitter = viewModel.navigationEvents;
-                NavigationEvent navigationEvent = this.navigationEvent;
-                // Label is set before emit, so a suspended emit resumes at case 1 rather than
-                // emitting again.
-                this.label = 1;
-                // If emit finishes without suspending, the method falls through and returns Unit;
-                // otherwise it returns the suspended marker to its caller.
-                if (flowEmitter.emit(navigationEvent, this) != coroutineSingletons)
-                    break;
-                else
-                    return coroutineSingletons;
-            case 1:
+                // Label is set before emit, so a suspended emit resumes at STATE_EMITTED rather
+                // than emitting again.
+                label = STATE_EMITTED;
+                // A suspended emit returns the marker to the caller; one that finishes at once
+                // leaves the switch and returns Unit.
+                if (flowEmitter.emit(navigationEvent, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case STATE_EMITTED:
                 // Rethrows any failure passed in on resumption.
-                ResultUtils.throwOnFailure(any);
+                ResultUtils.throwOnFailure(result);
                 break;
             default:
                 // Any other label means a resume in an invalid state.
